The measurement header parser repeats the same work in both its 15-byte and 19-byte branches. Each wraps the buffer itself, repeats the same "divide and round up to whole pages" expression by hand, reads the same header field two or three times, and copies the start-time calculation line for line. A fix to the paging or start-time rules could easily land in one branch and be missed in the other. Please consolidate this shared logic so each rule exists once. Parsed results, including page counts for negative counts, and the exceptions thrown must stay exactly as they are today.

Each branch of `parseHeader` builds its own little-endian `ByteBuffer`, then computes three things in the same style. The page count is written as `x / n + (x % n > 0 ? 1 : 0)`. The elapsed minutes are read. `startTimeMillis` is set as `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(elapsedMinutes)`. The 15-byte branch calls `buffer.getInt(7)` three times: twice inside the rounding expression and once more for `sampleCount`. The 19-byte branch calls `buffer.getChar(11)` twice and evaluates `20 / channels` twice within one line. Nothing here is wrong today. It is simply the same arithmetic spelled out twice, and that makes the two branches drift-prone.

I want one place for each shared rule. The first is a private static `pagesFor(count, perPage)` that keeps the exact expression the branches use now. The second is a private static `startTimeBefore(elapsedMinutes)` that returns the current clock minus the elapsed minutes. On top of that, I wrap the buffer once before the `switch`. In the 15-byte branch I read the offset-7 int once into a local. In the 19-byte branch I compute the per-page capacity once.

I deliberately do not swap the rounding for something like `Math.floorDiv` or a `(x + n - 1) / n` trick, although they look natural here. Those behave differently from the current expression for negative or boundary inputs. The offset-7 field is a signed `getInt`, so negative values can arrive. Under the current lines, a count of -5 gives -5 / 10 = 0 and -5 % 10 = -5, which is not greater than 0, so the result is 0 pages. Keeping the literal formula inside `pagesFor` preserves that exactly. For the 19-byte branch the count comes from `getChar`, which is unsigned, so negatives cannot occur there. The shared helper still has to honour the 15-byte case.

Wrapping the buffer before the `switch` means the 4-byte short header and the default case now also wrap. `ByteBuffer.wrap` on any non-null array has no side effects and does not read anything, so those paths behave as before. The 4-byte path still only logs and leaves every field at 0, including `startTimeMillis`. The default path still throws "Unknown header". A null header used to fail with a NullPointerException on `header.length`. It now fails with a NullPointerException from `wrap` one line earlier, which is the same exception type.

For the start time, I considered moving the computation after the `switch`. That would stamp the short header with the current clock instead of leaving 0, which changes `getStartTime()` for that case. A helper that each parsing branch calls keeps the short header untouched. I also keep the assignment of `elapsedMinutes` where it is and call the helper at the same point the old line sat. That way the clock is still read at the end of each branch, as it is now.

The order of failures in the 19-byte branch matters. The version check must still run before any division, so an unsupported version keeps throwing "Not supported header version" regardless of `channels`. I compute the per-page capacity after `startMinutes` and before the page count, where the division happens now. With `channels` 0, `20 / channels` throws ArithmeticException at that same point. With `channels` above 20, the capacity is 0 and the division inside `pagesFor` throws ArithmeticException, as the inline modulo did before. The constructor's comment about 0 or more than 20 channels therefore stays accurate. The two existing explanatory comments on paging still describe the results and stay as written.

Some worked values. Take a 15-byte header whose little-endian int at offset 7 is 25. Today that gives 25 / 10 = 2, plus 1 because 25 % 10 = 5 > 0, so `pageCount` is 3 and `sampleCount` is 25. With the change, the local count is 25, `pagesFor(25, 10)` returns 3, and `sampleCount` is 25. Now take a 19-byte header with 25 at offset 11 and 3 channels. The capacity is 20 / 3 = 6, then 25 / 6 = 4 plus 1 for the remainder of 1, giving 5 pages before and after. With 2 channels the capacity is 10 and the result is 3 pages, matching the comment.

A count that is an exact multiple stays exact. For example, 20 with a capacity of 10 gives 2 pages, because the remainder is 0. A count of 0 gives 0 pages in both branches. The `getChar` reads of `char` values widen to `int` when passed to `pagesFor`, so the arithmetic is identical to the inline version, which also promoted them.

The only constructor, `MeasurementHeaderParser(byte[], int)`, keeps its signature. It is built from a characteristic value and a channel total, and that keeps compiling with identical results. All `DeviceInfo` getters are untouched.

Tests should pin the page counts for 15-byte headers with counts 0, 20, 25 and a negative value. They should pin 19-byte headers with 2 and 3 channels and an exact multiple. They should check that version 3 throws IllegalStateException even when `channels` is 0, and that `channels` 0 and 21 throw ArithmeticException for a valid version. Finally, they should check that a 4-byte header leaves `getStartTime()` at 0 while the other lengths give a start time no later than the current clock.

@@ -34,22 +34,22 @@
     }
 
     private void parseHeader(byte[] header) {
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         switch (header.length) {
             case 15: {
-                ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 startMinutes = buffer.getInt(3);
+                int count = buffer.getInt(7);
                 // Page count is the little-endian int at offset 7 rounded up to tens: 25 gives 2 +
                 // 1 = 3.
-                pageCount = buffer.getInt(7) / 10 + (buffer.getInt(7) % 10 > 0 ? 1 : 0);
+                pageCount = pagesFor(count, 10);
                 elapsedMinutes = buffer.getChar(11);
                 periodMinutes = MeasurementCodec.decodeHoursToMinutes(buffer.getChar(13));
-                sampleCount = buffer.getInt(7);
+                sampleCount = count;
                 version = 1;
-                startTimeMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(elapsedMinutes);
+                startTimeMillis = startTimeBefore(elapsedMinutes);
                 return;
             }
             case 19: {
-                ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
                 version = buffer.get(3);
                 if (version != 2 && version != 1) {
                     throw new IllegalStateException("Not supported header version");
@@ -57,13 +57,14 @@
                 startMinutes = buffer.getInt(7);
                 // Per-page capacity is 20 / channels in integer division: 2 channels give 10, so a
                 // count of 25 needs 3 pages, while 3 channels give 6.
-                pageCount = buffer.getChar(11) / (20 / channels) + (buffer.getChar(11) % (20 / channels) > 0 ? 1 : 0);
+                int perPage = 20 / channels;
+                pageCount = pagesFor(buffer.getChar(11), perPage);
                 elapsedMinutes = buffer.getChar(13);
                 periodMinutes = MeasurementCodec.decodeHoursToMinutes(buffer.getChar(15));
                 // sampleCount comes from offset 17, a different field from the one at 11 used for
                 // the page count.
                 sampleCount = buffer.getChar(17);
-                startTimeMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(elapsedMinutes);
+                startTimeMillis = startTimeBefore(elapsedMinutes);
                 return;
             }
             // Only logs; every parsed field stays 0.
@@ -73,6 +74,21 @@
             default:
                 throw new IllegalStateException("Unknown header");
         }
+    }
+
+    /**
+     * Rounds count up to whole pages of perPage entries. A count that is zero or negative gets no
+     * extra page; perPage 0 throws ArithmeticException.
+     */
+    private static int pagesFor(int count, int perPage) {
+        return count / perPage + (count % perPage > 0 ? 1 : 0);
+    }
+
+    /**
+     * Current clock minus the given elapsed minutes, read at the moment of the call.
+     */
+    private static long startTimeBefore(int elapsedMinutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(elapsedMinutes);
     }
 
     @Override
